The captcha modes in the settings document are meant to be one of 1 (None), 2 (reCaptcha), 3 (Geetest) or 4 (Turnstile). Today a document carrying 0, 5 or a negative number hands that unnamed value straight to every caller, which then has to guess what it means. Any out-of-range mode should be read back as None so that login, check-in and registration all behave predictably.

The three captcha mode fields start at 1, and the field comment already treats 0 as a value the mode list does not name. Nothing enforces the range, though. The getters for login, check and register return whatever is stored, and the stored value comes from the settings document or a setter. A document that says captchaLoginMode 0 or 7 therefore reaches callers unchanged. A caller that picks a page by matching against 2, 3 and 4 will probably fall through to some default branch for such a value, and each caller may pick a different default. The mismatch between the documented set of modes and what the getters can actually return is the weakness here.

I want to normalise on the way out, in the getters, rather than in the setters. The document is probably filled in by a JSON mapper, and such mappers often write fields directly by reflection, so a check in the setters could be bypassed entirely. A check in the getters covers every path by which a value can arrive. I also keep the setters storing the raw value, so a caller that sets a mode and reads it back gets exactly what it set as long as the value is valid. Only invalid values change. The fallback is 1 because that is the documented starting value and means None. This bean already documents it as the "no captcha" state, and a missing key already produces it today.

One small private static helper holds the rule that a mode from 1 to 4 passes through and anything else becomes 1. The three getters call it, so the bounds are written in one place. No public name changes and no new accessor appears. The field comment gains a sentence saying that out-of-range values are read back as 1, so the documentation matches the behaviour. The stored format is unchanged: what the document contains is not rewritten, only interpreted.

As examples, a document with captchaLoginMode 0 makes getCaptchaLoginMode return 0 under the present lines and 1 under the new ones. A captchaRegisterMode of 5 goes from 5 to 1. A captchaCheckMode of 3 returns 3 in both cases, and so do 1, 2 and 4. Negative numbers and large values behave like 0. The existing account tests set the login mode to 2 and to 1, and both values still read back unchanged.

A test should set each of the three modes to 0, 5 and -1 and expect 1 back. It should also set 1 through 4 and expect each value unchanged. One further case should confirm that a freshly constructed Config still reports 1 for all three modes.

@@ -33,7 +33,8 @@
     private boolean malioPlans;
     /**
      * The three captcha modes start at 1 (None) rather than 0, a value the mode list does not
-     * name; each of login, check and register has its own mode.
+     * name; each of login, check and register has its own mode. A stored value outside 1 to 4 is
+     * read back as 1 (None) by the getters.
      */
     private int captchaLoginMode = 1;
     private int captchaCheckMode = 1;
@@ -113,7 +114,7 @@
     }
 
     public int getCaptchaLoginMode() {
-        return captchaLoginMode;
+        return normalizeCaptchaMode(captchaLoginMode);
     }
 
     public void setCaptchaLoginMode(int captchaLoginMode) {
@@ -121,7 +122,7 @@
     }
 
     public int getCaptchaCheckMode() {
-        return captchaCheckMode;
+        return normalizeCaptchaMode(captchaCheckMode);
     }
 
     public void setCaptchaCheckMode(int captchaCheckMode) {
@@ -129,7 +130,14 @@
     }
 
     public int getCaptchaRegisterMode() {
-        return captchaRegisterMode;
+        return normalizeCaptchaMode(captchaRegisterMode);
+    }
+
+    /**
+     * Passes a named mode (1 to 4) through and turns any other value into 1 (None).
+     */
+    private static int normalizeCaptchaMode(int mode) {
+        return mode >= 1 && mode <= 4 ? mode : 1;
     }
 
     public void setCaptchaRegisterMode(int captchaRegisterMode) {
